A loading dialog's tip text is fixed once it is built. When a flow moves from one step to the next, such as signing in and then fetching the account, the only way to change the text is to dismiss the dialog and build and show a new one, which flickers and loses the cancel settings unless they are set again. Callers that keep a dialog open need to change its message in place, from whatever thread their callback runs on. An empty message should bring back the text the layout defines.

Today `Builder.build()` inflates the loading layout, finds the tip view by the name "ew_loading_tip_tv" into a local `TextView messageText`, and sets the builder's message on it only when `StringUtil.isEmpty(message)` is false. Once `build()` returns, nothing holds on to that view. The dialog has no way to reach its own tip text, so a caller that keeps the dialog in a field cannot change it. The program does keep dialogs this way: one manager holds a `LoadingDialog` in a field and shows it, and the login selection dialog keeps a `loadingDialog` built with `setMessage(msg)`. For either of them, a new message today means a new dialog.

I want the dialog itself to remember its tip view, and to offer a public `updateMessage(String)` that works on a built dialog whether it is showing or not. It has to be public and called by that name, because callers are the ones who know when the step changes. I considered letting callers rebuild from the same `Builder`, since each `build()` already makes an independent dialog. But that needs a dismiss and a new show, which the user sees as a flicker. It also means the old and new dialogs could overlap if the caller gets the order wrong. Changing the text in place avoids both.

The Builder stays the only place that wires the view, since it is a nested class and can set the dialog's private fields directly. Right after the existing `findViewByName` call, I store the view in the dialog's `messageText` field. I also store its current text, taken before any builder message is applied, as `defaultMessage`. Taking it at that point gives the text the layout defines, which is what the existing comment promises an empty builder message leaves in place. I keep the builder's own `if (!StringUtil.isEmpty(message))` check as it is, so what `build()` shows is unchanged for every existing caller.

The empty case in `updateMessage` follows the same rule as the builder. An empty or null message restores `defaultMessage` instead of blanking the view. Without the stored default, a second update could never return to the layout text, because by then the view would show some earlier message and the layout's text would be lost.

Threading needs care. Loading messages are typically changed from network or login callbacks, and those probably do not run on the main thread. Touching a `TextView` off the main thread throws. So `updateMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once, so a caller on the UI thread sees the change before its next line runs. Otherwise it posts a `Runnable` to the tip view with `View.post`. This needs an import of `android.os.Looper`. `View.post` is already available through the `View` class the file uses. The message parameter becomes `final` so that the anonymous `Runnable` can capture it.

The public constructors are still there, and a dialog made with them directly has never had the layout inflated by the builder, so its `messageText` is null. In that case `updateMessage` simply returns and does nothing. Throwing would be too harsh for a cosmetic call. The file header comment gains a sentence saying the tip text can be changed later, and the existing comment in `build()` stays true.

Here is an example. A dialog built with `setMessage("Signing in")` shows "Signing in" now and after the change. Today, getting "Loading account" on screen means dismissing it and building another. With the change, `updateMessage("Loading account")` on the main thread sets that text at once, and from a worker thread it appears on the next pass of the main looper. A later `updateMessage("")` shows whatever the layout text was at build time, the same text a dialog built with no message shows.

A test should pin down four things. A built dialog with no message keeps the layout text. `updateMessage` with text replaces it. `updateMessage` with null or an empty string restores the layout text, even after a previous update. A call from a background thread only lands after the main looper runs. It should also check that a dialog built from a bare constructor does not throw on `updateMessage`.

@@ -2,12 +2,14 @@
  * Builds a loading dialog through a nested Builder that collects a message and cancel settings,
  * then applies the named loading style, inflates the loading layout and returns the dialog
  * unshown. Callers call show() themselves; build() always turns secureEnabled on, so the dialog
- * shows through BaseDialog's non-focusable path.
+ * shows through BaseDialog's non-focusable path. A built dialog can change its tip text later
+ * through updateMessage, without being dismissed and built again.
  */
 package com.ew.intl.ui.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,37 @@
 
     protected LoadingDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Set by the Builder: the tip view and the text its layout defines.
+     */
+    private TextView messageText;
+    private CharSequence defaultMessage;
+
+    /**
+     * Changes the tip text of a built dialog, shown or not. An empty message brings back the text
+     * the layout defines. Off the main thread the change is posted to the tip view. Does nothing
+     * on a dialog that was not made by the Builder.
+     */
+    public void updateMessage(final String message) {
+        if (messageText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            messageText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String message) {
+        messageText.setText(StringUtil.isEmpty(message) ? defaultMessage : message);
     }
 
     public static class Builder {
@@ -71,6 +104,8 @@
             View frame = ResourceUtil.inflateLayout(activity, "ew_loading", null);
             dialog.setContentView(frame);
             TextView messageText = ResourceUtil.findViewByName(frame, "ew_loading_tip_tv");
+            dialog.messageText = messageText;
+            dialog.defaultMessage = messageText.getText();
             // When StringUtil.isEmpty reports the message empty, the tip view keeps the text its
             // layout defines.
             if (!StringUtil.isEmpty(message)) {
